Advancing through a span with findForward or seekTo can return a moment later than the end date the iterator was built with, because whole intervals after that end still count and the last one is not cut short. Both should never advance past the end. When the span does not fit, the result should be the last reachable moment within the range. Walking intervals with next() must stay as it is.

The loop in advanceTo takes an interval from next() and, until the limit is reached, only stops when there is none or when getCursor() is later than endBound. The cursor stands for a day, since startOn and endOn combine it with the interval's times. So the check compares a day with an exact moment and never asks where the interval itself lies. An interval that starts hours after endBound is accepted as long as its day is not later. Even for an interval that starts in time, neither the start plus extraNext nor the end copied into code is compared with endBound. seekTo has the same gap one step later: it returns the start of whatever next() yields, checking only for null.

Take a daily interval from 09:00 to 17:00, a start of 4 January 09:00, an end of 5 January 00:00 and a limit of 12 hours. The first day gives 8 hours and sets code to 4 January 17:00. If next() then hands out the interval of 5 January, the cursor is 5 January 00:00, which is not later than endBound, so the total becomes 16 hours and the result is 5 January 13:00. With the start of the interval compared instead, 09:00 on 5 January is not before the end, the loop stops, and the result is 4 January 17:00.

The second case is an interval the end falls inside. With an interval from 13:00 to 17:00, a start of 13:00, an end of 15:00 the same day and a limit of 3 hours, the result is 16:00 today. It should be 15:00, so both moments derived from an interval need cutting at endBound. I cut only those and leave the initial startBound alone, so a zero or negative limit still returns the start even if someone passes an end before it. An interval starting exactly at endBound contributes nothing, which is why the comparison is strict.

The tempting alternative is to make next() return null as soon as an interval is out of range. I avoid that because callers that walk next() themselves compare getCursor() with their own finish date afterwards and use the returned interval at once, so a new null there could break them. Keeping the check in the two advancing paths leaves them alone. It also means seekTo needs no special signal when the loop stops on a rejected interval: if it does ask for another one, that one should lie later still and is turned down by the same test, so code is returned.

The routing calls build the iterator with an end 500 years out, so their ordinary results should not move. Tests should pin the two examples above for findForward, an end equal to an interval's start, and seekTo landing exactly on the last interval's end with the next interval beyond the range, which should return that end. A span that fits comfortably should give the same answer as before.

@@ -188,9 +188,32 @@
 			return code;
 
 		DateInterval following = this.next();
-		if (following == null)
+		// An interval past the end bound is not a place to move to.
+		if (following == null || !this.startsBeforeEnd(following))
 			return code;
 		return following.startOn(this.getCursor().copy());
+	}
+
+	/**
+	 * Checks whether an interval of the current day starts before the end enumeration date.
+	 *
+	 * @param segment The interval.
+	 * @return {@code true} if the interval starts before the end enumeration date.
+	 */
+	private boolean startsBeforeEnd(DateInterval segment)
+	{
+		return DateTime.lessThan(segment.startOn(this.getCursor().copy()), this.endBound);
+	}
+
+	/**
+	 * Cuts a position at the end enumeration date.
+	 *
+	 * @param position The position.
+	 * @return The position, or the end enumeration date if that is earlier.
+	 */
+	private DateTime cutAtEnd(DateTime position)
+	{
+		return DateTime.lessThan(this.endBound, position) ? this.endBound.copy() : position;
 	}
 
 	/**
@@ -209,27 +232,29 @@
 		while (Bound.lessThan(bp, limit))
 		{
 			segment = this.next();
-			if (segment == null || !DateTime.lessThanOrEqual(this.getCursor(), this.endBound))
+			// The cursor holds only the day, so the interval's own start is checked.
+			if (segment == null || !this.startsBeforeEnd(segment))
 				break;
 			Bound cp = Bound.add(bp, segment.getDuration()).copy();
 			// Inside the interval where the running total reaches the limit, the result is its
 			// start plus the remaining span. For example, a limit of 5h over intervals of 3h and
-			// 4h gives the second interval's start + 2h.
+			// 4h gives the second interval's start + 2h. The result never passes endBound.
 			if (Bound.greaterThanOrEqual(cp, limit))
 			{
 				Bound extraNext = Bound.subtract(limit, bp).copy();
 				free[0] = segment;
-				return segment.startOn(this.getCursor().copy()).add(extraNext.copy());
+				return this.cutAtEnd(segment.startOn(this.getCursor().copy()).add(extraNext.copy()));
 			}
 			else
 			{
 				cp.copyTo(bp);
 				// When the limit is not reached yet, the result so far is the end of the interval
-				// just consumed.
-				segment.endOn(this.getCursor().copy()).copyTo(code);
+				// just consumed, cut at endBound.
+				this.cutAtEnd(segment.endOn(this.getCursor().copy())).copyTo(code);
 			}
 		}
-		// If the intervals run out, the end of the last fully consumed interval is returned.
+		// If the intervals run out, the end of the last consumed interval, cut at endBound, is
+		// returned.
 		free[0] = segment;
 		return code;
 	}
